Codes 10 and 11 always wait exactly one second before posting the next guide step. A caller that wants a shorter or longer pause, for example to give the user more time to read an overlay, cannot choose one. Let a message carry its own delay, keeping one second as the default.

Today codes 10 and 11 rearrange the overlay views and then call activity.handler3.sendEmptyMessageDelayed with a fixed 1000L, posting code 2 or code 1. The pause between the overlay image and the next dialog is therefore fixed. The handler posts to handler3, which the activity creates as a GuideChatHandler, so the message that triggers the pause is the only place a caller can express anything about timing. Both the class header and the comments above the two cases describe this one-second wait.

The least intrusive carrier is the message's own arg1. Callers that use sendEmptyMessage(10) or sendEmptyMessage(11) already send arg1 as 0, so treating any non-positive arg1 as "use the default" leaves every existing sender untouched. I considered adding separate codes for a long and a short wait, but that would double the cases that share identical view handling, and it would still fix the delay. A field on the activity would also work, but it would leak timing state into an object that this handler already writes into heavily. I will put the choice in one small static helper, stepDelay, next to a DEFAULT_STEP_DELAY_MS constant of 1000L, so both cases read the same rule.

For edge cases, a negative arg1 falls back to one second rather than posting immediately, and so does 0. The follow-up messages 1 and 2 are still sent empty, so steps one and two ignore arg1 as before. Nothing changes for codes 1 to 6. The header comment and the two case comments have to state the new rule, because "after one second" / "after 1000 ms" would otherwise be false. A test should check that obtainMessage(10, 2500, 0) schedules code 2 at 2500 ms, and that sendEmptyMessage(11) still schedules code 1 at 1000 ms.

Concretely, a message with what 10 and arg1 2500 posts code 2 after 1000 ms today and after 2500 ms with the new rule. A message with what 11 and arg1 -5 posts code 1 after 1000 ms in both versions.

@@ -2,7 +2,8 @@
  * Runs the chat guide one step per message: codes 1 to 6 each open the next full-screen
  * translucent dialog, attach click listeners to its images and release the images of the previous
  * step's dialog. Codes 10 and 11 only rearrange the activity's overlay views and post code 2 or 1
- * on activity.handler3 after one second. The handler writes directly into the activity's fields
+ * on activity.handler3 after one second, or after arg1 milliseconds when the message's arg1 is
+ * positive. The handler writes directly into the activity's fields
  * (image views, rootLayout and the chatStep dialogs), which the listeners it installs also use.
  * Each step from 2 on dereferences the dialog stored by the step before it, so the codes must
  * arrive in order. Codes not listed are ignored.
@@ -121,7 +122,8 @@
                 break;
 
             // Code 10 releases the step one dialog's images, leaves imageTwo as the only visible
-            // overlay image and posts code 2 on activity.handler3 after 1000 ms.
+            // overlay image and posts code 2 on activity.handler3 after the delay given by
+            // stepDelay (message.arg1 in ms, or 1000 ms when arg1 is not positive).
             case 10: // '\n'
                 activity.chatStepOne.releaseImages();
                 activity.imageFour.setVisibility(View.INVISIBLE);
@@ -129,19 +131,30 @@
                 activity.imageTwo.setVisibility(0);
                 activity.imageOne.setVisibility(View.INVISIBLE);
                 activity.imageThree.setVisibility(View.INVISIBLE);
-                activity.handler3.sendEmptyMessageDelayed(2, 1000L);
+                activity.handler3.sendEmptyMessageDelayed(2, stepDelay(message));
                 break;
 
             // Code 11 leaves imageOne as the only visible overlay image and posts code 1 on
-            // activity.handler3 after 1000 ms.
+            // activity.handler3 after the delay given by stepDelay, as for code 10.
             case 11: // '\013'
                 activity.imageFour.setVisibility(View.INVISIBLE);
                 activity.rootLayout.setVisibility(View.INVISIBLE);
                 activity.imageTwo.setVisibility(View.INVISIBLE);
                 activity.imageOne.setVisibility(0);
                 activity.imageThree.setVisibility(View.INVISIBLE);
-                activity.handler3.sendEmptyMessageDelayed(1, 1000L);
+                activity.handler3.sendEmptyMessageDelayed(1, stepDelay(message));
                 break;
         }
     }
+
+    private static final long DEFAULT_STEP_DELAY_MS = 1000L;
+
+    // A positive arg1 on a code 10 or 11 message sets how many milliseconds to wait before the
+    // next step is posted; otherwise the wait stays at one second.
+    private static long stepDelay(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        return DEFAULT_STEP_DELAY_MS;
+    }
 }
